The OK-click part of the secure printing dialog test proves less than it claims. It asserts that OK is disabled after the click, but that would also pass if the button had never been enabled. It checks that some password arrived, but not that it was the click that sent it, nor that it was sent only once. The test should show that OK becomes clickable once four digits are typed, and that nothing is sent before the click. A click should disable OK and deliver exactly one event. A second click while the dialog waits should send nothing.

Today the test types "12a345" into the password field one character at a time through the document and asserts that the field holds "1234". It then calls doClick on the first JButton it finds, which it takes to be OK. Inside the runnable it asserts that the button is disabled. On the test thread, after invokeAndWait returns, it asserts that the stored password is not null. The comments describe the button as "still disabled" after the click and say the dialog "waits disabled for the listener's answer".

The weakness is that assertFalse(ok.isEnabled()) says nothing about what the click did. It passes just as well if the dialog never enabled OK at all. A dialog that forgot to enable OK on the fourth digit, or that kept it disabled for some unrelated reason, would still satisfy this assertion. The word "still" in the comment hides this, because it reads as though the test had already seen the button disabled before the click, and it has not. The test has a check in the right spot that cannot fail for the reason it is meant to catch.

The listener check has a similar gap. password starts as null, so assertNotNull(password) does show that the listener ran at least once. It does not show when it ran. If the dialog fired the event as soon as the fourth digit went in, before anyone pressed OK, the test would pass. If the event fired twice for one click, the test would also pass. The method is named okReturnsEncodedPassword, and the doc comment says "OK" sends the password. The test should show that the send is tied to the click.

I want to pin the moment of the click from both sides. Just before doClick, after the text check, I assert three things: ok.isEnabled() is true, password is still null, and a new counter of received events is zero. Just after doClick, the existing assertFalse(ok.isEnabled()) remains, and now it means something, because the test has just seen the button enabled. On the test thread, next to assertNotNull(password), I assert that the counter is exactly one.

The counter is a plain int field, written in the listener next to password and read the same way. It relies on the same reasoning the comment on password already gives: the value is written on the event dispatch thread and read after invokeAndWait has waited for the runnable. I considered checking the count inside the runnable right after doClick. I keep the final check beside the existing not-null check instead, so both results of the click are read in one place under one stated ordering rule. The zero check must stay inside the runnable, because it has to come before the click.

The "waits disabled" claim also lets me add a second case cheaply. If the button really is disabled while the dialog waits, a second doClick should send nothing. The reason is that DefaultButtonModel ignores setPressed and setArmed on a disabled model, so no action event reaches the dialog. I call ok.doClick() once more after assertFalse, and the final count of one covers it. If the dialog left OK clickable, or if something other than the button's enabled state triggered the send, the count would come out as two. The same reasoning explains why the new assertTrue before the click fits the existing test and does not conflict with it. Today's assertNotNull can only pass if the first doClick actually fired, and that requires the button to be enabled at that moment. So the test already assumes it implicitly; I am only stating it.

Take the input "12a345". The document ends up with "1234", as the current comment explains: the 'a' is filtered out, and the '5' would be a fifth digit. Under the current lines, if OK were never enabled, the click would do nothing and password would stay null. The test would fail only on assertNotNull, far from the cause. Under the new lines it fails at assertTrue(ok.isEnabled()), right after the text check, which points straight at the enabling logic. Now suppose the dialog sent the password on the fourth keystroke and again on OK. The current test passes. The new one fails at assertNull(password) before the click.

For assertions I need assertNull and assertTrue, added as static imports alongside the existing ones. The count comparisons use the long overload of assertEquals, with int widening, which is the usual JUnit 4 style and needs nothing new. The find helper and the way OK is located stay as they are. This change is about what the test asserts around the click, not how it finds the button.

Several comments become wrong or incomplete, so I update them. The file header says the test "clicks OK and checks that the button stays disabled". It should also mention the enabled and nothing-sent check before the click, the second click, and the event count checked after invokeAndWait. The inline "still disabled" comment becomes "disabled after the click". The closing comment on assertNotNull gains a clause explaining why the count must be one. The new field gets a short doc comment pointing to the threading note on password, so the reason it needs no extra synchronization is written down.

Nothing here loosens an existing check. The text assertion, the disabled-after-click assertion and the not-null check all remain, and each now sits next to a stronger companion. The dialog's own behaviour is untouched, and nothing outside this test relies on the test's fields. The one risk is that the dialog sends its event from somewhere other than the click's own call stack. In that case the existing not-null check already depends on the same ordering, so the new count check adds no new dependency.

@@ -1,14 +1,18 @@
 /*
  * Builds the secure printing dialog on the event dispatch thread and attaches a listener that
  * stores the password. It types keys one at a time into the password field through its document
- * and checks the filtered text. Then it clicks OK and checks that the button stays disabled. The
- * stored password is checked on the test thread after invokeAndWait returns.
+ * and checks the filtered text. It checks that OK is enabled and that nothing has been sent yet,
+ * then clicks OK and checks that the button stays disabled, so that a second click sends nothing.
+ * The stored password and the number of events are checked on the test thread after
+ * invokeAndWait returns.
  */
 package com.obnetia.pos.javabase.guiutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.skinmng.SkinManager;
 
@@ -28,6 +32,12 @@
      * waited for the runnable to finish.
      */
     private byte[] password;
+
+    /**
+     * Number of events the listener has received. Written and read under the same rule as
+     * {@link #password}.
+     */
+    private int passwordEvents;
 
     /**
      * Depth-first search in child order, returning the first component of the type at any depth,
@@ -61,6 +71,7 @@
                 dlg.addOkSecurePrintingListener(new OkSecurePrintingListener() {
                     public void dataChanged(OkSecurePrintingEvent e) {
                         password = e.getPassword();
+                        passwordEvents++;
                     }
                 });
                 JPasswordField textField = (JPasswordField) find(dlg.getContentPane(), JPasswordField.class);
@@ -78,14 +89,24 @@
                     }
                 }
                 assertEquals("1234", new String(textField.getPassword()));
+                // Four digits make OK clickable, and typing alone sends nothing. Without this the
+                // check after the click would also pass for a button that was never enabled.
+                assertTrue(ok.isEnabled());
+                assertNull(password);
+                assertEquals(0, passwordEvents);
                 ok.doClick();
-                // The button is still disabled after the click, while the dialog waits for the
+                // The button is disabled after the click, while the dialog waits for the
                 // listener's answer.
                 assertFalse(ok.isEnabled());
+                // A disabled button ignores doClick, so a second click while the dialog waits
+                // must not send the password again.
+                ok.doClick();
                 dlg.dispose();
             }
         });
-        // Not null means the listener received the password when OK was clicked.
+        // Not null means the listener received the password when OK was clicked; a count of one
+        // means the second click, made while the dialog waited, sent nothing.
         assertNotNull(password);
+        assertEquals(1, passwordEvents);
     }
 }
